Player bullets always vanish on the first enemy they touch, so there is no way to fire shots that pass through a line of enemies. Player bullets should be able to carry a number of extra enemies they may pass through. Each enemy should take damage from such a bullet only once. Existing bullets must keep stopping at the first hit by default.

Today `checkEnemyHit` walks `GameView.units`, skips null slots and units whose status is not 1, and on the first collision sets `status = 0`, calls `GameView.damageUnit` and returns. The bullet is then dead, so one shot can never affect two enemies. The method's own comment states this rule. There is nothing on the bullet that could change it, so a piercing shot type cannot be built from the existing fields.

I want a public `pierce` count next to `fromPlayer`. It says how many more enemies the bullet may pass through. It defaults to 0, so every existing constructor call keeps today's behaviour. Test helpers build player bullets with the seven-argument constructor and never touch this field, so they get exactly what they get now. The constructor signature stays as it is, because the bullet arrays and tests already call it. A caller that wants a piercing shot sets `pierce` after construction, before the first `update`.

The subtle part is repeated hits. A bullet moves `velX`/`velY` hundredths of a pixel per frame, which is far less than a hit box. A bullet that survives a collision will therefore still overlap the same unit on the next several frames. Without memory it would drain its pierce on a single enemy, or damage that enemy every frame. Remembering only the most recent victim is not enough. A bullet can leave A's box late, after it has already reached B, and A would then be hit a second time. So I keep a small array of the units already pierced, plus a count, and skip any unit found in it. The array is allocated lazily on the first piercing hit with length equal to `pierce` at that moment. Each piercing hit stores one unit and lowers `pierce` by one, and the final hit kills the bullet instead of storing anything. That means the array can never overflow, as long as `pierce` is not raised after the bullet has already hit something. I document that requirement. Units are compared by reference through `Object`, so I rely on nothing about the element type of `units` beyond what is already used.

I keep the order of the existing lines. The bullet's fate is decided first, and `damageUnit` is called after that. The method still returns true on any hit and stops scanning. A bullet therefore damages at most one unit per frame, which matches how the current loop and the `n`/`unitCount` early exit already behave. `checkPlayerHit` does not change. Enemy bullets have no use for pierce yet.

For example, take a player bullet with default pierce 0 flying through enemies A then B. Under both the old and the new lines it sets status 0 on touching A, and B is untouched. With pierce 1, the old lines cannot express this at all. The new lines damage A once, set pierce to 0 and record A. They ignore A while the bullet is still inside it, then damage B and set status 0. A test should pin down three things. A default bullet still dies on its first hit. A pierce-1 bullet that overlaps one enemy for several frames damages it once and stays alive. The same bullet dies on its second distinct enemy.

@@ -6,6 +6,16 @@
 public final class Missile extends Sprite {
 	/** true 时检测与敌人的碰撞，否则检测与玩家的碰撞 */
 	public boolean fromPlayer;
+
+	/**
+	 * 穿透次数：命中敌人后还能继续穿过的敌人个数，0 为命中即消失（默认）。
+	 * 须在子弹首次命中前设定
+	 */
+	public byte pierce;
+
+	/** 已被本子弹穿透命中的敌人，避免同一敌人被重复扣血 */
+	private Object[] hitUnits;
+	private byte hitCount;
 
 	/**
 	 * 子弹
@@ -114,7 +124,21 @@
 	}
 
 	/**
-	 * Only active units (status 1) are tested, and the bullet stops at the first hit.
+	 * 是否已被本子弹穿透命中过
+	 */
+	private boolean alreadyHit( Object unit ) {
+		for ( int i = 0; i < hitCount; i++ ) {
+			if ( hitUnits[i] == unit ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only active units (status 1) that this bullet has not already pierced are tested. The
+	 * bullet stops at the first hit unless it has pierce left, in which case it uses one up,
+	 * remembers the unit and keeps flying.
 	 */
 	private boolean checkEnemyHit() {
 		// 匹配已有怪物个数
@@ -122,10 +146,18 @@
 		for ( int i = 0; i < GameView.units.length; i++ ) {
 			if ( GameView.units[i] != null ) {
 				// 遍历怪物
-				if ( GameView.units[i].status == 1 ) {
+				if ( GameView.units[i].status == 1 && !alreadyHit( GameView.units[i] ) ) {
 					// 撞击
 					if ( super.collidesWith( GameView.units[i] ) ) {
-						status = 0;
+						if ( pierce > 0 ) {
+							if ( hitUnits == null ) {
+								hitUnits = new Object[pierce];
+							}
+							hitUnits[hitCount++] = GameView.units[i];
+							pierce--;
+						} else {
+							status = 0;
+						}
 						GameView.damageUnit(GameView.units[i], damage);
 						return true;
 					}
